The start-up info bean stores every advert setting twice, once for Android and once for iOS: event, picture URL, link URL, show flag and seconds. Nothing in it ties the two halves together, so each caller has to pick the matching getter by hand for every value. One wrong pick silently shows the other platform's image or link. I want each paired value readable by naming the platform once, with the existing getters, setters and JSON keys unchanged. The class comment should say what this covers and what it leaves out.

The class is a plain Gson bean. Each paired start-up value arrives twice, under keys like PicUrl_Android and PicUrl_IOS, and each half is exposed through its own getter and setter pair. The header comment says this outright: no method combines the halves, so choosing the platform half is the caller's job. In practice the splash screen reads getLinkUrlAndroid, getPicUrlAndroid and getCurrentTime field by field. It works, but the platform choice is repeated at every read.

The weakness is that nothing links the five pairs. A caller that wants "the values for my platform" must spell the suffix correctly five times. If it mixes getPicUrlAndroid with getLinkUrlIOS, it compiles and runs. It would then show one platform's image with the other platform's link, and nothing flags it.

What I want is a way to name the platform once and get the matching half of each pair. I am adding a small nested enum, Platform, with ANDROID and IOS. Next to the existing accessors I am adding getEvent, getPicUrl, getLinkUrl, getSecond and isShow, each taking a Platform. Each one is a single ternary: IOS returns the iOS field, and anything else returns the Android field. The existing getters and setters stay exactly as they are, so SplashFragment's calls still compile and return the same strings. The SerializedName keys do not change either, so the server payload and Gson mapping are untouched.

I considered passing a boolean such as isIos instead of an enum. The enum reads better at the call site, since getPicUrl(Platform.ANDROID) cannot be misread the way getPicUrl(false) can. It also keeps the option open for a caller to hold its platform in one constant. A nested enum keeps everything inside the bean. Gson ignores static nested types and methods, so deserialization sees the same fields as before.

I also considered a switch per accessor, which would throw on a null platform. The ternary is shorter, and it matches how the app treats these values today, where Android is what gets read. I therefore document that null falls through to the Android half rather than throwing. Each accessor's comment says so explicitly, so the behaviour is pinned down rather than accidental.

Two examples make the behaviour concrete. Take a payload with PicUrl_Android "a.png" and PicUrl_IOS "b.png". Today a caller gets "a.png" only by calling getPicUrlAndroid. With the new lines, getPicUrl(Platform.ANDROID) gives "a.png", getPicUrl(Platform.IOS) gives "b.png", and getPicUrl(null) gives "a.png". Now take a payload with Second_IOS 5 and no Second_Android key. The primitive field stays at 0, so getSecond(Platform.ANDROID) returns 0 and getSecond(Platform.IOS) returns 5. This is the same 0 that getSecondAndroid returns today; the new accessor hides nothing and adds no default.

The settings hosts do not fit the pattern. settingURLHost and settingURLHostiOS10 are separate keys, the field comment already says there is no fallback between them, and the second one is not simply "the iOS half" of the first. Pairing them would invent a meaning the data does not carry, so they get no platform accessor. The header says so explicitly. CurrentTime is shared by both platforms and also stays as it is.

The header comment becomes false once platform accessors exist, so it has to change. The new version says each paired value can be read through a Platform argument. It also keeps the warning that the class validates nothing: empty strings, false show flags and zero seconds come back as stored. And it notes that the two hosts stay unpaired. The field comments on the primitive boolean and int fields remain true and stay as written.

I am placing the accessors near the Android getters they parallel: getSecond and isShow after setSecondAndroid, getLinkUrl and getPicUrl after setPicUrlAndroid, and getEvent after setEventIOS. That keeps each new method near existing accessors for the fields it reads, and the enum sits at the top of the class, before the fields. I am not changing the existing callers in the splash code. Moving them onto the new accessors is a separate decision, and probably the next step once this lands.

A test should deserialize a JSON object with distinct Android and iOS values for all five pairs. It should then assert that each accessor returns the Android value for ANDROID and the iOS value for IOS. It should also assert that null yields the Android value, so the documented fallback cannot drift. A second case with the Second_* and IsShow_* keys absent should pin down that both platforms read 0 and false. That confirms the accessors only select a field and do not paper over missing keys.

@@ -1,14 +1,24 @@
 /*
  * Holds start-up settings read from JSON by Gson, split into paired Android and iOS fields for the
  * event, picture URL, link URL, show flag and seconds, plus a CurrentTime string and two settings
- * hosts. The class only stores and returns these values. No method combines or checks them, so
- * choosing the platform half and interpreting the values falls to callers.
+ * hosts. Besides the per-platform getters and setters, each paired value can be read through a
+ * {@link Platform} argument, so a caller names its platform once instead of picking fields by hand.
+ * The class still checks nothing: empty strings, a false show flag or zero seconds come back as
+ * stored, and the two settings hosts are not paired and have no platform accessor.
  */
 package bczp.activity.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppStartInfo {
+
+    /**
+     * Selects which half of each paired Android/iOS value the platform accessors return.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     @SerializedName("Event_Android")
     private String mEventAndroid;
@@ -95,6 +105,20 @@
         mSecondAndroid = secondAndroid;
     }
 
+    /**
+     * Returns Second_IOS for {@link Platform#IOS} and Second_Android otherwise, null included.
+     */
+    public int getSecond(Platform platform) {
+        return platform == Platform.IOS ? mSecondIOS : mSecondAndroid;
+    }
+
+    /**
+     * Returns IsShow_IOS for {@link Platform#IOS} and IsShow_Android otherwise, null included.
+     */
+    public boolean isShow(Platform platform) {
+        return platform == Platform.IOS ? mIsShowIOS : mIsShowAndroid;
+    }
+
     public boolean isIsShowAndroid() {
         return mIsShowAndroid;
     }
@@ -119,6 +143,20 @@
         mPicUrlAndroid = picUrlAndroid;
     }
 
+    /**
+     * Returns LinkUrl_IOS for {@link Platform#IOS} and LinkUrl_Android otherwise, null included.
+     */
+    public String getLinkUrl(Platform platform) {
+        return platform == Platform.IOS ? mLinkUrlIOS : mLinkUrlAndroid;
+    }
+
+    /**
+     * Returns PicUrl_IOS for {@link Platform#IOS} and PicUrl_Android otherwise, null included.
+     */
+    public String getPicUrl(Platform platform) {
+        return platform == Platform.IOS ? mPicUrlIOS : mPicUrlAndroid;
+    }
+
     public String getEventAndroid() {
         return mEventAndroid;
     }
@@ -135,6 +173,13 @@
         mEventIOS = eventIOS;
     }
 
+    /**
+     * Returns Event_IOS for {@link Platform#IOS} and Event_Android otherwise, null included.
+     */
+    public String getEvent(Platform platform) {
+        return platform == Platform.IOS ? mEventIOS : mEventAndroid;
+    }
+
     public String getCurrentTime() {
         return mCurrentTime;
     }
